When an activity puts up the progress dialog before a request and the request then fails, nothing closes the dialog. It is not cancelable, so a 404, a 403 or a dropped connection leaves the user stuck behind a spinner. The error toast or dialog appears underneath it. The dialog is also still up when the activity is destroyed. A request should be able to say that the progress dialog belongs to it, so the dialog closes as soon as the request finishes or fails. Activities also need one safe way to close that dialog themselves.

Today showProgress creates progressDialog2 on first use, sets the title and calls setCancelable(false), so Back and outside taps are ignored. Its own comment says the dialog stays up until it is dismissed in code. Nothing in this class ever dismisses it. No method closes it, the error handler does not close it, and onDestroy does not close it. The only way out is for every caller to reach into progressDialog2 on each success and failure path. That is easy to miss on the failure path, because the failure is handled here in c and not in the caller.

Take a caller that shows "Loading…" and runs a request whose server answers 404. Under the present lines, onError calls c, c toasts "File not found on disk." and returns, and the dialog remains on screen. The user cannot dismiss it. The same happens for a non-HTTP failure, which c ignores entirely, so the user gets no toast at all. With the new behaviour, an observer built to own the progress dialog closes it first, and then c shows the same toast as before.

I want the closing tied to the request's end, so the natural place is ErrorHandlingObserver. It already sits between RxJava and the activity for every request. onComplete and onError are the two terminal events of an Observable. Both are delivered on the main thread because executeRequest uses observeOn(AndroidSchedulers.mainThread()), so touching the dialog there is safe.

Why not just dismiss unconditionally in every observer? Some requests run in the background while a dialog that belongs to something else is showing. sendAccessUpdate through SessionCallback is one example. Closing the dialog on their completion would be a surprise. So the behaviour is opt-in. A constructor argument on the observer says whether it owns the progress dialog. The no-argument constructor keeps today's behaviour. That matters because SessionCallback is created with apiActivity.super(), and DashboardPingCallback probably uses the implicit no-arg constructor as well. Both must keep compiling and behaving as they do now. The explicit public no-arg constructor replaces the implicit one with the same visibility.

I also considered putting the dismissal in a and c, the short-named hooks. SessionCallback overrides both c and a, so the dismissal would vanish for any subclass that does not call super. onComplete and onError are overridden less often. Of the callbacks I know of, only DashboardPingCallback overrides them, and its onError calls super.onError. So the check goes into onComplete and onError before they hand over to a and c. That order matters: the dialog is gone before c opens a ReauthDialog or a trust-device dialog, or shows a toast. Otherwise a new dialog could stack beneath a spinner that cannot be cancelled. A subclass that overrides onComplete without calling super and also asks for the dismissal would lose it. That is worth a sentence in the observer's comment rather than more machinery.

The outer activity gets a public dismissProgressDialog. It does nothing when progressDialog2 is null or not showing, so it is safe to call from any path, including twice. I deliberately avoid a generic name like hideProgress. BaseActivity declares showProgress and probably other progress helpers, and I do not want to clash accidentally with a signature there. DashboardActivity overrides showProgress with its own showProgress(String msg). It may well manage a different dialog. In that case dismissProgressDialog simply finds progressDialog2 null and does nothing, which is the right outcome, but it still has to be checked whether that override shows progressDialog2 through super.

onDestroy should also close the dialog. A dialog still attached when the activity's window goes away produces a leaked-window warning. Once disposeAll has cancelled the owning request, no onError or onComplete will ever arrive to close it. So onDestroy calls disposeAll, then dismissProgressDialog, then super.onDestroy, and its comment has to say so. The comment on showProgress should point to the new way of closing the dialog. The comment above the four RxJava methods claims each one simply hands over to its short name, which is no longer true for onComplete and onError, so it needs mending. The header comment describing the request flow gains a sentence about the opt-in dismissal.

An edge case: two requests that each own the dialog and run at once. The first to finish closes the dialog while the second is still running. That follows from a single shared progressDialog2, and callers that overlap requests must pass true only on the last one, or close the dialog themselves. onNext does not touch the dialog, since an Observable can emit several items before it finishes. Disposal without a terminal event does not close it either. That only happens through disposeAll, and the onDestroy path handles that case.

A test should pin down several things. An observer made with the no-arg constructor leaves a showing progressDialog2 untouched on both complete and error. One made with true closes it on complete, and closes it on an HttpException with code 404 before the toast is shown. A non-HTTP Throwable with the flag set still closes the dialog even though c gives no feedback. dismissProgressDialog with progressDialog2 null does not throw. After onDestroy, progressDialog2 is not showing.

@@ -3,9 +3,10 @@
  * from JSON kept in the "my_app" shared preferences and from the tokens stored per email, runs
  * RxJava requests on the io scheduler with results on the main thread, and turns HTTP failures
  * into dialogs or toasts. A request goes through executeRequest with an ErrorHandlingObserver,
- * whose subscribe hook adds its Disposable to disposables2, and onDestroy disposes that set. The
- * api client is static and shared, while the three AccountApi clients are cached per activity
- * instance.
+ * whose subscribe hook adds its Disposable to disposables2, and onDestroy disposes that set. An
+ * observer built with dismissProgressOnFinish set to true also closes the progress dialog when its
+ * request completes or fails. The api client is static and shared, while the three AccountApi
+ * clients are cached per activity instance.
  */
 package app.handlers;
 
@@ -249,12 +250,28 @@
     /**
      * Inner, not static: each instance belongs to one ApiBaseActivity and is created through that
      * activity, as SessionCallback does with apiActivity.super(); its b and its error dialogs act
-     * on that activity.
+     * on that activity. A subclass that overrides onComplete or onError without calling super
+     * loses the progress dismissal.
      */
     public abstract class ErrorHandlingObserver<T> implements Observer<T>, ShortObserver<T> {
 
+        /**
+         * When true, the activity's progress dialog is closed as soon as the request completes or
+         * fails, before a or c runs.
+         */
+        private final boolean dismissProgressOnFinish;
+
+        public ErrorHandlingObserver() {
+            this(false);
+        }
+
+        public ErrorHandlingObserver(boolean dismissProgressOnFinish) {
+            this.dismissProgressOnFinish = dismissProgressOnFinish;
+        }
+
         // RxJava calls these four; each hands over to its short name, so subclasses may override
-        // either set.
+        // either set. onError and onComplete first close the progress dialog if this observer
+        // owns it.
         @Override
         public void onSubscribe(Disposable d) {
             b(d);
@@ -267,12 +284,20 @@
 
         @Override
         public void onError(Throwable e) {
+            finishProgress();
             c(e);
         }
 
         @Override
         public void onComplete() {
+            finishProgress();
             a();
+        }
+
+        private void finishProgress() {
+            if (dismissProgressOnFinish) {
+                dismissProgressDialog();
+            }
         }
 
         @Override
@@ -366,17 +391,29 @@
             progressDialog2 = new ProgressDialog(this);
         }
         progressDialog2.setTitle(title);
-        // Not cancelable, so Back or an outside tap cannot close it; it stays up until dismissed
-        // in code.
+        // Not cancelable, so Back or an outside tap cannot close it; it stays up until
+        // dismissProgressDialog runs, either directly or from an observer that owns it.
         progressDialog2.setCancelable(false);
         progressDialog2.show();
     }
 
+    /**
+     * Closes the dialog opened by showProgress if it is showing; does nothing when none was
+     * shown, so it is safe to call from any path and more than once.
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy stops pending results from being delivered to observers
-        // of an activity being torn down.
+        // of an activity being torn down. A disposed request never reaches onError or onComplete,
+        // so the progress dialog is closed here as well to avoid leaking its window.
         disposeAll();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
